Pending messages are sent over JMS, but a session that fails partway through a send is left open and is reused for the next message, even though it may be broken. That session is never closed if nothing succeeds afterwards. Every successful message also opens and closes a session of its own. The sender is never closed explicitly. A failure to close the session after a message has already gone out marks the send as failed, so the row is sent again on the next run.

A single run over the pending rows should share one healthy session. Any session that fails should be thrown away, and nothing should be left open when the run ends.

Today the session field carries JMS state from one call to the next, and that is the root of the trouble. In sendToDomain the field is filled only when it is null. After a successful send the session is closed and the field is cleared. If anything in between throws, the exception is wrapped in SendException, but the session stays in the field. The existing comment says as much: a session from an earlier failed send is still set and is reused. Nobody checks whether that session still works, and nothing closes it later unless a later send on the same instance happens to succeed.

The send() loop is where this matters most, because it calls send(Long) once per pending row on the same MSend instance. MSendThread creates a fresh MSend and calls send(). A session left behind by a failure at the end of a run is therefore probably never closed by anyone. It stays open on the shared server connection until that connection goes away.

Here is a run over three pending rows A, B and C, where the JMS send for B throws. Under the present lines, A opens a session s1, sends and closes it. B opens s2, fails, and s2 stays in the field. C picks up s2 without checking it. If B's failure left s2 unusable, C fails as well, and s2 is still open when send() returns. Each successful row also costs a full session open and close, so in practice the loop uses a new session per message.

There is a second, quieter problem in the same block. session.close() sits inside the try, after the message has been sent. If close throws a JMSException, the catch turns it into SendException. send(Long) then skips setting state 2, and the row is picked up again by the next loadNeedToSendJMS. The receiver gets the same message twice, even though the first copy really went out.

What I want is for the lifetime of the session to follow the work. During one send() run, all rows share one session. After a failed JMS step that session is closed and dropped, so the next row opens a fresh one. When the run ends, however it ends, the session is closed. When sendToDomain or send(Long) is called outside a run, the session it opens is closed before it returns, as it is today on success.

To do this I add a boolean field, inRun, that send() sets before loading the rows. send() clears it in a new finally block, which also calls a new private closeSession. Putting this in finally means a DAO failure while loading the list, or any unexpected exception escaping the loop, still closes the session. send(Long) keeps its signature and its behaviour per row. It does not need to know about runs, because the decision lives in sendToDomain.

Inside sendToDomain, the JMS block keeps its try/catch and the same SendException("JAXMException", e) on failure. It gains a local flag, sent, which is set only after sender.send returns, and a finally block. In the finally block the sender is closed through a small helper, closeSender. The session is then closed whenever the send did not complete, or when no run is in progress. So a success inside a run keeps the session for the next row. A failure anywhere in the JMS block, or any standalone call, leaves the field null when the method returns. Closing happens in finally rather than in the try, so a close failure no longer reaches the catch. Both helpers print a close failure and carry on, which keeps a finally block from hiding the exception the catch is already throwing.

The same run of A, B and C under the new lines goes like this. A opens s1, sends, and s1 is kept because inRun is true. B fails on s1, so s1 is closed and the field is cleared. C opens s2 and sends, and s2 is kept. The finally in send() then closes s2. That gives two sessions, as before, none of them reused after a failure, and none left open.

For a standalone send(Long) where close throws after a successful send, the present code throws SendException and the row stays in state 1. Under the new code, the close failure is printed, sendToDomain returns normally, and the row is set to state 2. That is the one change a caller can notice, and it is the right one, because the message did leave.

I considered keeping the session after failures that are clearly not JMS problems, such as a NamingException from getQueue for a badly configured queue name. Telling a harmless failure from one that broke the session would need guessing across MessageTransformer, the lookup and the JMS provider. Dropping the session after any failure costs one extra session open, and only on the error path, so I take the simple rule. The unknown-domain check runs before the JMS try block and throws before any session is touched. Inside a run, a row with an unmapped receive area therefore leaves the shared session open and usable for the rows after it.

I also considered a transacted session, committing the whole run at once. But the loop marks each row state 2 right after its own send, and a single commit would break that link between sent and marked. The session stays non-transacted with auto-acknowledge, as getQueueSession creates it.

getQueueSender now takes the session as a parameter instead of reading the field. That removes the hidden rule in its comment, that it may only run after sendToDomain has set the field. sendToDomain fetches the session once into a local and hands the same object to SOAPMessageIntoJMSMessage and to the sender. getQueueSession itself is unchanged apart from its comment, which now says that closeSession is the only place that closes and clears the field. The class comment and the field comment are rewritten to describe the run-scoped lifetime, and the stale comments in the JMS block about reusing a failed session and about unclosed senders go.

closeSession reads the field into a local and clears it before calling close. That way the field is null afterwards even if close throws, and a later call never sees a half-closed session. closeSender and closeSession both ignore null, so the finally blocks can call them without checks. That covers a send that failed before any sender was created, and a run that found no pending rows.

A test should pin down four things. After send() returns, no session is left open, including when one row fails. A row that follows a failed row is sent on a session other than the failed one. A standalone send(Long) leaves no session open. A close failure after a successful send still moves the row to state 2. It is also worth checking that the Sender agent path through SendToDB is unaffected, since that method never touches JMS.

@@ -3,8 +3,9 @@
  * row in state 1 for each recipient in the header's To list. send() loads the rows the DAO reports
  * as needing to be sent. For each one, send(Long) decodes the stored archive, writes the row's
  * send ID into the header's tn field, posts the message to the queue mapped to the receive area,
- * and marks the row state 2. The session field is shared by sendToDomain and its helpers, and it
- * is closed and cleared after each successful send.
+ * and marks the row state 2. One send() run works through all pending rows on a single JMS
+ * session, which is closed when the run ends. A failed JMS step closes and drops the session so
+ * the next row starts on a fresh one, and a send outside a run opens and closes its own session.
  */
 package cn.gov.alvelio.common.information.mexchange.control;
 
@@ -40,10 +41,16 @@
 	private QueueConnectionFactory factory = null;
 	private QueueConnection connection = null;
 	/**
-	 * Created lazily in sendToDomain and set back to null after each successful send.
-	 * getQueueSender needs it to be non-null.
+	 * Created lazily in sendToDomain. Inside a send() run it stays open from row to row and is
+	 * closed at the end of the run; outside a run it is closed after the message is sent. After
+	 * any failure it is closed and set back to null, so a broken session is never reused.
 	 */
 	private QueueSession session = null;
+	/**
+	 * True while send() is working through the pending rows. sendToDomain then leaves the session
+	 * open after a successful send so the following rows can use it.
+	 */
+	private boolean inRun = false;
 
 	/**
 	 * Returns without writing anything when To is null or empty. Otherwise it inserts one row per
@@ -124,9 +131,11 @@
 	}
 	/**
 	 * Each row is sent by its ID. A failure on one row is caught inside send(Long), so later rows
-	 * are still attempted. A failure while loading the list is only printed.
+	 * are still attempted. A failure while loading the list is only printed. All rows of the run
+	 * share one session, and that session is closed when the run ends, however it ends.
 	 */
 	public void send(){
+		inRun = true;
 		try {
 			MSendDAO senddao = MExchangeDaoFactory.getMSendDAO();
 
@@ -137,11 +146,15 @@
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
+		} finally {
+			inRun = false;
+			closeSession();
 		}
 	}
 	/**
 	 * The row is set to state 2 only after sendToDomain returns. Any exception, including an
-	 * unknown domain, is printed and leaves the row's state unchanged.
+	 * unknown domain, is printed and leaves the row's state unchanged. Called outside a send()
+	 * run, the session used for the message is closed before sendToDomain returns.
 	 */
 	public void send( Long sendID ){
 		try {
@@ -171,6 +184,10 @@
 		}
 	}
 
+	/**
+	 * Posts the message to the queue mapped to domainID. Inside a send() run a successful send
+	 * keeps the session for the next row; any failure, or any call outside a run, closes it.
+	 */
 	public void sendToDomain( javax.xml.soap.SOAPMessage soapmessage, String domainID )  throws SendException{
 		String queuename = null;
 		try {
@@ -184,27 +201,32 @@
 		if( queuename == null || queuename.equals( "" ) )
 		throw new SendException( "找不到目标域节点，请检查相关配置文件及SOAP消息头的对应项：" + domainID );
 
-		try {
-			// If an earlier send failed after creating a session, that session is still set and is
-			// reused here.
-			if( session == null ){
-				session = getQueueSession();
+		boolean sent = false;
+		QueueSender sender = null;
+		try {
+			QueueSession current = getQueueSession();
+			Message message = MessageTransformer.SOAPMessageIntoJMSMessage(soapmessage, current);
+			// A new sender is created for each message and closed as soon as the message is out.
+			sender = getQueueSender( current, getQueue( queuename ) );
+			sender.send( message );
+			sent = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SendException( "JAXMException", e );
+		} finally {
+			closeSender( sender );
+			// After a failure the session may be unusable, so it is never handed to the next
+			// message. After a success it is kept only while a send() run is in progress.
+			if( !sent || !inRun ){
+				closeSession();
 			}
-			Message message = MessageTransformer.SOAPMessageIntoJMSMessage(soapmessage, session);
-			// A new sender is created for each message. It is not closed on its own, but closing
-			// the session closes it.
-			getQueueSender( getQueue( queuename ) ).send( message );
-			session.close();
-			session = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new SendException( "JAXMException", e );
 		}
 
 	}
 	/**
 	 * Creates a non-transacted, auto-acknowledge session on the shared server connection, but only
-	 * when none exists yet.
+	 * when none exists yet. The session is kept in the session field; closeSession is the only
+	 * place that closes and clears it.
 	 */
 	private QueueSession getQueueSession() throws JMSException, NamingException, ContextException {
 		if( session == null ){
@@ -219,12 +241,42 @@
 	}
 
 	/**
-	 * Uses the session field directly, so it must only be called after sendToDomain has set that
-	 * field.
-	 */
-	private QueueSender getQueueSender( Queue queue ) throws JMSException, NamingException, ContextException {
-		QueueSender sender = ( QueueSender )session.createSender( queue );
+	 * Creates a sender on the given session, which must be the one the message was built with.
+	 */
+	private QueueSender getQueueSender( QueueSession current, Queue queue ) throws JMSException, NamingException, ContextException {
+		QueueSender sender = ( QueueSender )current.createSender( queue );
 		return sender;
+	}
+
+	/**
+	 * Closes a sender after its message has been handled. A failure to close is printed only, so
+	 * it cannot hide the outcome of the send itself.
+	 */
+	private void closeSender( QueueSender sender ){
+		if( sender == null )
+			return;
+		try {
+			sender.close();
+		} catch ( JMSException e ) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the current session, which also closes any sender still open on it, and clears the
+	 * field first so that a session which fails to close is never used again. A failure to close
+	 * is printed only: the message has either already been sent or has already failed.
+	 */
+	private void closeSession(){
+		QueueSession current = session;
+		session = null;
+		if( current == null )
+			return;
+		try {
+			current.close();
+		} catch ( JMSException e ) {
+			e.printStackTrace();
+		}
 	}
 	public static void main( String args[] ){
 		MSend send = new MSend();
